Callers who want only the highest ecpm an ad unit has reached since a given time must load every matching value and scan the list themselves. Let them ask for that maximum directly, with null when nothing matches, so a long history costs one value, not a full list.

The read that answers "since this time" for an ad unit selects ecpm from waterfall_results where ad_unit matches and timestamp is at or after the bound, ordered by timestamp ascending. That suits someone who needs the series. Someone who needs only the peak still pays for every matching row, and for the ordering, which has no bearing on a maximum.

I want the database to do the aggregation. The new read keeps the same filter, including the inclusive timestamp bound, but selects max(ecpm) and drops the ordering. Scanning the existing list inside the DAO would give the same number but still step through every row, so it would only move the waste. The existing query stays as it is, since its callers probably depend on the full list and its order. I add this as a method of the class itself, without an override. createDao hands out WaterfallResultDaoImpl, so code holding that result can call it; exposing it through the interface would be a separate step.

The case that needs care is no matching rows. An aggregate without grouping still yields one row, and that row holds NULL, so checking step alone is not enough: getDouble on a NULL column reads as 0.0, and the caller would take "no history" for a real ecpm of zero. I therefore test isNull as well and return null. The value is narrowed to float, and the statement is closed in a finally, so a failure while binding or stepping does not leave it open.

Take one ad unit with ecpm 1.5 at timestamp 100, 4.0 at 200 and 2.5 at 300. Asking from 200 today gives the list 4.0, 2.5, which the caller must scan; the new read gives 4.0. Asking from 400 gives an empty list today and null from the new read. A test should pin both, plus a row exactly on the bound, a stored 0.0 that comes back as 0.0 and not null, and a higher ecpm under another ad unit that must not leak in.

@@ -67,6 +67,16 @@
                 adUnit, timestamp, (SQLiteConnection) connection), completion);
     }
 
+    /**
+     * Highest ecpm stored for the ad unit at or after timestamp, or null when there is none.
+     */
+    @Nullable
+    public final Object getMaxEcpmSince(@NotNull String adUnit, long timestamp, @NotNull Continuation<? super Float> completion) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> queryMaxEcpm("select max(ecpm) from waterfall_results where ad_unit = ? and timestamp >= ?",
+                adUnit, timestamp, (SQLiteConnection) connection), completion);
+    }
+
     @Override
     @Nullable
     public final Object getLastSessionCounter(@NotNull Continuation<? super Long> completion) {
@@ -179,6 +189,18 @@
             statement.close();
         }
         return result;
+    }
+
+    public static final Float queryMaxEcpm(String sql, String adUnit, long timestamp, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, adUnit);
+            statement.bindLong(2, timestamp);
+            // max(ecpm) yields one row even when nothing matches, and that row then holds NULL.
+            return statement.step() && !statement.isNull(0) ? Float.valueOf((float) statement.getDouble(0)) : null;
+        } finally {
+            statement.close();
+        }
     }
 
     public static final Long queryLastSessionCounter(String sql, SQLiteConnection connection) {
